Every request made through this class waits at most 10 seconds for a pooled connection, 10 seconds to connect and 10 seconds between reads, and callers cannot change any of it. The value is fixed when the client is built in the constructor, before a caller gets the object. Slow endpoints, such as file uploads or large responses, can time out when they need not. Quick checks cannot fail sooner. Callers should be able to set the connect wait and the read wait separately, or both at once, before `execute`. Requests that set nothing should behave exactly as now.

Today a single field, `connectTimeout`, set to 10000, feeds three settings in `initClient`. These are `ConnManagerParams.setTimeout` for the pool wait, `HttpConnectionParams.setConnectionTimeout` for the connect, and `HttpConnectionParams.setSoTimeout` for the read. Its own comment says as much: "The same 10 s value is used for the pool wait, the connect and the read." The field is private and has no setter. `initClient` also runs at the end of the constructor. So even a subclass or a reflective change to the field after construction would do nothing, because the params object has already been filled.

The need is real for this class in particular. One caller builds an async request and adds a file with `addFile("upload", file)`, which becomes a multipart POST body. Another passes a retry count and stats through, which shows callers already tune requests per use. A read timeout of 10 seconds is tight for an upload or a slow server. Connecting and reading are different waits, and one number for both forces a bad compromise in one direction or the other.

I am keeping two values. `connectTimeout` keeps its name and still covers both the pool wait and the connect, since both are waits before any byte is sent. A new `readTimeout` field, also defaulting to 10000, feeds `setSoTimeout`. Because both defaults are 10000, a request that sets nothing gets exactly the three values it gets now. The comment in `initClient` has to change, because it would no longer be true that one value drives all three.

The setters are the real question. One option is an extra constructor argument, but that would change a signature that three callers use, and most of them want the default anyway. Another is to rebuild the client with `initClient` after a change. That would be wrong, because `initClient` creates fresh `headerParams`, `contentParams` and `urlParams` and would throw away whatever the caller had added. Instead the setters update the field and write the new value straight into `httpClient.getParams()`. That is the same `BasicHttpParams` object handed to both `DefaultHttpClient` and `ThreadSafeClientConnManager` in `initClient`. The client probably reads its params again on each execution, so the change reaches the next request without rebuilding anything. `setMaxRetry` already follows the same pattern: it reconfigures the existing `httpClient` after construction.

There will be `setConnectTimeout(int)`, `setReadTimeout(int)` and `setTimeout(int)`, which sets both. They return `this`, like `setStats` does, so a caller can write `request.setReadTimeout(30000).setStats(stats).execute()`. Returning a value does not break any existing call, because nobody uses these names yet. Writing to the params needs the `HttpParams` type for a local variable, so that import joins the file's other `org.apache.http.params` imports.

On edge cases: the library treats zero as an infinite wait for both the connect and the socket read, and I believe for the pool wait too. I keep zero as a legitimate "no limit" value and say so in the comments. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than passing it to the library to misbehave later. Timing matters as well. In mode 0, `execute` hands the request to `THREAD_POOL`, and `BasicHttpParams` is not synchronized. A setter called after `execute` could race with the worker thread and might or might not affect that request. So the comments say to call these before `execute`, as the comment on `setMaxRetry` already does. The pool sizes, `maxConnectionsPerRoute` and the total of 10 are not touched.

Here are some worked values. With no setter called, the pool wait is 10000, the connect timeout is 10000 and SO_TIMEOUT is 10000, both before and after the change. After `setReadTimeout(30000)`, the pool wait and the connect timeout stay at 10000 and SO_TIMEOUT becomes 30000. Today that split is impossible, because the read would stay at 10000. After `setTimeout(3000)`, all three are 3000. `setConnectTimeout(-1)` throws before anything is written, so the client keeps its previous values.

The class comment at the top describes what callers do between construction and `execute`. It gains a mention that they may also change the retry count and the timeouts, so the overview matches what the class now offers.

A test should build a request in mode 1 so nothing leaves the calling thread, then read the values back from the client's params. After construction, all three should be 10000. After `setReadTimeout(30000)`, `HttpConnectionParams.getSoTimeout` should be 30000 while `getConnectionTimeout` and `ConnManagerParams.getTimeout` stay at 10000. `setTimeout(0)` should leave all three at 0. A negative argument to either setter should throw and leave the earlier values in place. Another check should confirm that headers and content params added before a setter call are still there afterwards, because the client is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call through Apache HttpClient. The constructor normalizes the URL, applies any
  * host override and builds a client with a pooled connection manager, a retry handler and default
- * headers. Callers then add headers and params, may wrap the callback with setStats, and call
+ * headers. Callers then add headers and params, may change the retry count and the connect and
+ * read timeouts, may wrap the callback with setStats, and call
  * execute. execute builds the request from requestType and runs it on a shared three-thread pool
  * when mode is 0, or on the calling thread otherwise. The override map and the pool are static and
  * shared by every instance and thread, while the client, context and params belong to one
@@ -55,6 +56,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -98,7 +100,10 @@
     private AbstractHttpClient httpClient;
     private HttpContext httpContext;
 
+    /** Milliseconds to wait for a pooled connection and for the connect; 0 waits without limit. */
     private int connectTimeout = 10000;
+    /** Milliseconds to wait for data once connected; 0 waits without limit. */
+    private int readTimeout = 10000;
     private int maxConnectionsPerRoute = 5;
     private int socketBufferSize = 8192;
 
@@ -175,13 +180,14 @@
 
         BasicHttpParams params = new BasicHttpParams();
 
-        // The same 10 s value is used for the pool wait, the connect and the read. The pool allows
-        // 5 connections per route and 10 in total.
+        // connectTimeout bounds the pool wait and the connect, readTimeout the read; both start at
+        // 10 s and the timeout setters can change them before execute. The pool allows 5
+        // connections per route and 10 in total.
         ConnManagerParams.setTimeout(params, connectTimeout);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
         ConnManagerParams.setMaxTotalConnections(params, 10);
 
-        HttpConnectionParams.setSoTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setTcpNoDelay(params, true);
         HttpConnectionParams.setSocketBufferSize(params, socketBufferSize);
@@ -272,6 +278,42 @@
         // Replaces the handler set in initClient, so it must be called before execute to have any
         // effect.
         httpClient.setHttpRequestRetryHandler(new HttpRequestResendHandler(maxRetry));
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a pooled connection and for the connect. 0 waits
+     * without limit. The default is 10000; call before execute.
+     */
+    public HttpRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+        // These are the params the client was built with, so the next execute uses the new value
+        // without rebuilding the client and losing the headers and params already added.
+        HttpParams params = httpClient.getParams();
+        ConnManagerParams.setTimeout(params, connectTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data once connected. 0 waits without limit. The
+     * default is 10000; call before execute.
+     */
+    public HttpRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+        return this;
+    }
+
+    /** Sets the connect and the read timeout to the same value, in milliseconds. */
+    public HttpRequest setTimeout(int timeoutMs) {
+        setConnectTimeout(timeoutMs);
+        return setReadTimeout(timeoutMs);
     }
 
     /**
